The online map presenter passes every reply straight to the view, in whatever order the replies arrive. When the same kind of request is made twice in quick succession, a slow earlier reply can land after a newer one and overwrite it. Examples are opening one tracker's detail and then another's, or reloading the collection, label or tracker list. The view then shows data for something the user has already moved away from, or an error about it. For requests that depend on an argument, only the reply to the most recent request of each kind should reach the view.

Every public method in the presenter builds a request, hands it to addDisposable together with a fresh BaseObserver, and the observer forwards whatever comes back to a view callback. Nothing connects a reply to the request that caused it, or to any later request of the same kind. The class comment even says the presenter keeps no state between requests, so the methods can be called in any order. That is true of the presenter, but it does not make the results correct when calls overlap.

The problem shows up wherever a method takes an argument that selects what comes back. getTrackerDetail(long id) is the clearest case. The view asks for tracker A's detail, the user picks tracker B, and the view asks again. Both requests are in flight at once. If the server answers B first and A second, getTrackerDetail on the view is called with B's detail and then with A's. The screen ends up showing A although B is selected. Nothing in the observer can tell that A's reply is stale.

Take concrete values. getTrackerDetail(5) and then getTrackerDetail(9) are issued, and the replies arrive in the order 9, 5. Today the view receives the detail for 9 and then the detail for 5, and is left showing 5. What I want is for the presenter to number requests as they are issued. The call for 5 gets number 1 and the call for 9 gets number 2, and the counter for tracker detail then stands at 2. When 9's reply arrives, its number matches the counter and it goes to the view. When 5's reply arrives later, its number 1 no longer matches 2, and it is dropped. The view keeps showing 9.

The same race exists for getTrackerList(userId), getLabelList(userId) and the collection list. The collection list is slightly worse because two methods feed the same callback. getCollectionList(userId, collectType, collectName) and getCollectionList2(userId) both end in getCollectListSuccess. A search by collectName and a plain reload can therefore overwrite each other in either order. Since the view cannot tell which method produced a ListOfCollection, those two methods have to share one counter. Otherwise a search issued after a reload could still lose to the reload's slower reply.

getDefaultMap, getAllMapList2, getShowSceneExploreOrNot, get3DShowOrNot and getMapboxKey take no argument. Repeating one of them asks the same question again, so an older reply is not wrong, just earlier. I leave those alone. The rule I want is about requests whose answer depends on what the caller passed. Extending it to argument-less calls would add state that protects nothing, and it could swallow a perfectly valid answer.

For the counters I use one AtomicInteger per kind of request. The four kinds are collection list, label list, tracker list and tracker detail. Each method calls incrementAndGet before addDisposable and captures the result in a final local. The anonymous observer compares that local with get() before it touches the view. The replies are probably delivered on the main thread, because BasePresenter most likely observes on it, and the calls come from the fragment on the main thread too. If that holds, a plain int field would work. AtomicInteger costs nothing here and removes any doubt about visibility if a reply ever arrives on another thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered remembering the last requested id or user id instead of a sequence number. That fails when the same argument is requested twice. Two calls to getTrackerDetail(5) carry the same id, and an error from the first could still be shown after the second succeeded. It also fails for getCollectionList, whose collectName and userId together would need comparing against what getCollectionList2 sent. A per-kind sequence number needs no knowledge of the arguments and treats every call as superseding the previous one, which is what the view expects.

Another option suggests itself. addDisposable probably collects the subscriptions into a composite that is cleared when the view detaches, so I could try to dispose the previous subscription of the same kind. That would need a handle on the individual Disposable, which addDisposable does not return here as far as the presenter uses it. It would also depend on how BaseObserver reacts to being disposed mid-flight, for instance whether it still hides a loading indicator. Dropping the stale result inside onSuccess and onError leaves BaseObserver's own bookkeeping untouched, so whatever it does around the callbacks still happens for every reply.

Stale errors are dropped along with stale successes. If the user has moved from tracker 5 to tracker 9 and the request for 5 fails late, calling showError would report a failure about something no longer on screen. It could also be read as the request for 9 failing. The newest request's error still goes to showError exactly as before, because its number matches the counter.

A single call behaves exactly as today. When getLabelList is called once with the user's id, the counter goes from 0 to 1, the reply carries 1, and getLableListSuccess or showError is called as now. The label click helper makes such calls through presenter.getLabelList(UserUtils.getUserId(context)), so it sees no difference unless it fires again before the first answer arrives. In that case it now gets only the newer answer, which is the intended change. The fragment creates its presenter with new OnlineMapPresenter(this), so the counters live as long as that one view and start at zero for each new one.

A few edge cases are worth stating. The counters can wrap after about two billion requests of one kind. The comparison is only for equality with the latest value, so wrapping does no harm. The number is taken before the request is handed to addDisposable. Even if the observable were to emit synchronously during subscription, the captured number already equals the counter, and the reply is delivered. The unused collectType parameter and the bodies sent to isSceneExploreShow are outside this problem, and I do not touch them.

The class comment has to change. It currently says the presenter keeps no state and the methods can be called in any order. After this work the presenter holds four counters, and a later call of one kind silences earlier outstanding calls of that kind. The comment should name which requests are numbered and what happens to superseded replies. It should also say that the remaining requests are still stateless. The method comments stay accurate. getCollectionList still reports success to getCollectListSuccess, and getCollectionList2 still reports to the same callbacks.

A test should drive the presenter with a fake apiServer whose observables the test completes by hand. It should issue getTrackerDetail(5) and then getTrackerDetail(9), complete the second and then the first, and check that the view received exactly one getTrackerDetail call, carrying 9's response. A second case should do the same with errors and check that showError fires once, for the newer request. A third should interleave getCollectionList and getCollectionList2 and confirm that only the later call's ListOfCollection reaches getCollectListSuccess. A last case should check that a lone getLabelList call still reaches getLableListSuccess, so that the ordinary path is pinned down too.

In the code, each of the five affected methods gains the same three pieces: the captured request number and a guard at the top of onSuccess and onError. That keeps them in the file's existing shape, with the anonymous BaseObserver and early-return style. The view interface and every callback name stay exactly as they are.

@@ -4,8 +4,12 @@
  * RequestBody. They then hand the apiServer call and a BaseObserver to addDisposable from
  * BasePresenter. On success each observer passes the parsed response to a matching view callback.
  * On failure the message goes to showError, except in getDefaultMap, which reports to
- * getDefaultMapError. The class keeps no state of its own between requests, so the methods can be
- * called in any order.
+ * getDefaultMapError. Requests whose answer depends on an argument (the collection list, label list,
+ * tracker list and tracker detail) are numbered as they are issued. When a newer request of the same
+ * kind has been issued before an older one answers, the older answer, success or error, is dropped
+ * instead of reaching the view, so a slow reply never overwrites a newer one. Both collection list
+ * methods count as one kind because they report to the same callbacks. The remaining requests keep
+ * no state and can be called in any order.
  */
 package com.fentevel.app.mvp.online_map;
 
@@ -22,11 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OnlineMapPresenter extends BasePresenter<OnlineMapView> {
+    // Number of the latest request of each kind; replies carrying an older number are dropped.
+    private final AtomicInteger collectListRequest = new AtomicInteger();
+    private final AtomicInteger labelListRequest = new AtomicInteger();
+    private final AtomicInteger trackerListRequest = new AtomicInteger();
+    private final AtomicInteger trackerDetailRequest = new AtomicInteger();
+
     public OnlineMapPresenter(OnlineMapView view) {
         super(view);
     }
@@ -36,15 +47,22 @@
      * of a JSON body; success goes to getCollectListSuccess.
      */
     public void getCollectionList(int userId, int collectType, String collectName) {
+        final int request = collectListRequest.incrementAndGet();
         addDisposable(apiServer.getCollectionList(userId, collectName), new BaseObserver<ListOfCollection>(baseView) {
             @Override
             public void onSuccess(ListOfCollection listOfCollection) {
+                if (request != collectListRequest.get()) {
+                    return;
+                }
                 baseView.getCollectListSuccess(listOfCollection);
             }
 
 
             @Override
             public void onError(String msg) {
+                if (request != collectListRequest.get()) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -62,15 +80,22 @@
         String strEntity = gson.toJson(obj);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
 
+        final int request = collectListRequest.incrementAndGet();
         addDisposable(apiServer.getCollectionList(body), new BaseObserver<ListOfCollection>(baseView) {
             @Override
             public void onSuccess(ListOfCollection listOfCollection) {
+                if (request != collectListRequest.get()) {
+                    return;
+                }
                 baseView.getCollectListSuccess(listOfCollection);
             }
 
 
             @Override
             public void onError(String msg) {
+                if (request != collectListRequest.get()) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -88,15 +113,22 @@
         String strEntity = gson.toJson(obj);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
 
+        final int request = labelListRequest.incrementAndGet();
         addDisposable(apiServer.getLableList(body), new BaseObserver<ListOfLabel>(baseView) {
             @Override
             public void onSuccess(ListOfLabel listOfLabel) {
+                if (request != labelListRequest.get()) {
+                    return;
+                }
                 baseView.getLableListSuccess(listOfLabel);
             }
 
 
             @Override
             public void onError(String msg) {
+                if (request != labelListRequest.get()) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -220,14 +252,21 @@
         String strEntity = gson.toJson(obj);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
 
+        final int request = trackerListRequest.incrementAndGet();
         addDisposable(apiServer.getTrackers(body), new BaseObserver<MyTrackersResponse>(baseView) {
             @Override
             public void onSuccess(MyTrackersResponse myTrackersResponse) {
+                if (request != trackerListRequest.get()) {
+                    return;
+                }
                 baseView.getTrackerListSuccess(myTrackersResponse);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != trackerListRequest.get()) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -244,14 +283,21 @@
         String strEntity = gson.toJson(obj);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
 
+        final int request = trackerDetailRequest.incrementAndGet();
         addDisposable(apiServer.getTrackerDetail(body), new BaseObserver<TrackerDetailResponse>(baseView) {
             @Override
             public void onSuccess(TrackerDetailResponse trackerDetailResponse) {
+                if (request != trackerDetailRequest.get()) {
+                    return;
+                }
                 baseView.getTrackerDetail(trackerDetailResponse);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != trackerDetailRequest.get()) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
